The cart's delete and recount methods report success even when nothing in the cart changed. Deleting an item that is already gone returns true, and so does setting the count of a row that no longer exists, because the result only reflects that no exception was thrown. These methods also open the database for reading although they write. Callers that check the result, such as the cart list when a quantity changes, cannot tell a stale row from a real update. Each of these methods should return true only when at least one cart row was actually removed or updated.

The three write methods besides saveGoods are deleteCart, deleteCarts and updateGoodsCount. They all follow the same shape. They take a database from the helper with getReadableDatabase, run a statement through execSQL, return false from the catch block and otherwise fall through to return true. execSQL returns nothing, so the boolean these methods hand back only means "the SQL parsed and ran". Whether any row matched the where clause plays no part in it.

That makes the documented contract false in an ordinary case. deleteCart's comment promises "是否成功删除", whether it was deleted, and updateGoodsCount promises "是否成功更新". Take deleteCart(42) on a table with no row 42. The statement "delete from cart where innerId=?" runs cleanly, touches nothing, and the method returns true. updateGoodsCount(4, 6) after row 4 has been removed builds "update cart set goodsCount=6 where innerId=4", which matches nothing, and still returns true. The cart list calls updateGoodsCount and branches on a false result. A quantity change on a row that another screen already removed therefore counts as a success, and the list probably keeps showing a line that is no longer stored.

The fix is to make each method count the rows it affected. SQLiteDatabase already offers this. delete(table, whereClause, whereArgs) and update(table, values, whereClause, whereArgs) both return the number of affected rows, where execSQL returns nothing. I could keep execSQL and follow it with a "select changes()" query. That costs a second statement and a cursor to manage in each method, and the dedicated calls already give the same number. So deleteCart becomes a delete on "cart" with "innerId=?" and the id as a string argument. updateGoodsCount becomes an update with a ContentValues holding goodsCount. Each returns whether the count is above zero. ContentValues is new to the class, so its import has to be added.

For deleteCarts I deliberately keep the way the id list reaches the statement. The IN list is still built from innerIds exactly as given. Only the call changes, to delete with the where clause "innerId in(" + innerIds + ")" and no arguments. The comment above it stays accurate apart from one word: what parses now is a clause rather than a whole statement. I extend that comment to say the result is true once any listed row is gone. With innerIds "3,7" where only row 3 still exists, delete returns 1 and the method returns true. With both rows already gone, it returns 0, and the method now returns false instead of true. I considered requiring every listed id to match. That would mean splitting and counting the string here, and the doc comment only promises that the delete succeeded, so "at least one row" is the reading I take.

updateGoodsCount has one subtlety. Setting a row to the count it already has, for example updateGoodsCount(4, 2) when row 4 holds 2, must still count as success. SQLite counts a row in its change total when the UPDATE matches it, whether or not the value differs. So update returns 1 there and the method returns true, as before. Only a missing row flips the result. The comment above the old concatenated statement explained that both values are ints. Since the statement is no longer built by concatenation, I replace that comment with one describing the new outcome for the same (4, 6) example.

The second half of the problem is the database handle. All three methods write but ask the helper for getReadableDatabase. On the platform this usually returns the same writable database. When the writable open fails, for instance when storage is full, it can instead return a read-only connection, and the delete or update then throws and surfaces as false. Asking for getWritableDatabase states the intent. If the writable open fails, the SQLiteException is thrown inside the try and still ends up as false, so callers see the same outcome for that failure. I keep the finally blocks that close the database.

Error handling stays in each method's own style. deleteCart and deleteCarts still print the stack trace and return false. updateGoodsCount still returns false silently, as it does now. I don't want to add logging to that one as a side effect. The affected-row count lives in a local initialised to 0 before the try, and the method returns the comparison after the finally. This keeps the early return in the catch block and the structure of the method intact.

For callers, the only visible difference is the boolean in the cases where nothing matched. The cart list ignores deleteCart's result, so removing an item behaves the same there. Its updateGoodsCount check now fires when the row is missing, which is the point of the change. saveGoods, getCarts and getCartNum are untouched. The test that reads getCarts and the goods detail screen that calls saveGoods see no difference.

Some edge cases need checking. deleteCarts with an empty string yields "innerId in()". As far as I know SQLite accepts an empty list and matches nothing, so this used to return true and now returns false, which fits the "nothing was deleted" meaning. A malformed list still throws inside the try and returns false, as it does today. A negative or zero innerId matches no autoincrement row, so both single-row methods return false for it. Before, they returned true.

The class-level comment at the top describes what each method does with the database. It says nothing about return values, so it remains true. I add one sentence there saying that the delete and recount methods open the writable database and report success only when a row changed. A reader of the summary then learns the contract without reading each method.

I do not touch updateGoodsCount's acceptance of zero or negative counts. Whether a count of zero should delete the row is a separate decision. The cart list probably guards the value before calling anyway. Mixing that in would change behaviour the task does not ask about.

A test should pin down each direction. Insert a row through saveGoods and read its innerId back from getCarts. Then check that updateGoodsCount on that id returns true and that getCarts shows the new count. updateGoodsCount on that id plus one should return false and leave the stored count alone. deleteCart on the real id should return true, and a second deleteCart on it should return false. deleteCarts should return true for a list that mixes a live id with a dead one and false for a list of only dead ids. An update to the same value a row already holds should still return true, which guards against someone later reading "changed" as "value differed".

Taken together, the fix covers the import, the header summary and the three method bodies with their return documentation. The purpose throughout is a truthful boolean from each cart write.

@@ -3,10 +3,12 @@
  * existing row with the same productNum and webSiteNum or inserts a new row, and the other methods
  * list, delete, total and recount rows. Each method opens a database from the helper into the
  * database field and closes it in finally. The purchase flag is stored as the text "1" or "0" and
- * read back by comparing it with "1".
+ * read back by comparing it with "1". The delete and recount methods open the writable database
+ * and return true only when at least one row of the cart was actually removed or updated.
  */
 package com.dalmelio.paipaikan.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -137,15 +139,16 @@
 	 * 
 	 *@param innerId
 	 *            购物车数据库自增id
-	 * @return 是否成功删除
+	 * @return 是否成功删除；没有对应的记录时返回false
 	 */
 	public boolean deleteCart(long innerId) {
-		try {
-			database = databaseHelper.getReadableDatabase();
-			String sql = "delete from cart where innerId=?";
-
-			database.execSQL(sql,
-					new Object[] { Long.valueOf(innerId)});
+		int deleted = 0;
+		try {
+			database = databaseHelper.getWritableDatabase();
+			// delete() reports how many rows went away, so an innerId that is no longer in
+			// the table gives false instead of a silent success.
+			deleted = database.delete("cart", "innerId=?",
+					new String[] { String.valueOf(innerId) });
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return false;
@@ -154,7 +157,7 @@
 				database.close();
 			}
 		}
-		return true;
+		return deleted > 0;
 	}
 
 	/**
@@ -162,15 +165,17 @@
 	 * 
 	 * @param innerIds
 	 *            内部号，用逗号分隔
-	 * @return 是否成功删除
+	 * @return 是否成功删除；一条记录都没有删除时返回false
 	 */
 	public boolean deleteCarts(String innerIds) {
-		try {
-			database = databaseHelper.getReadableDatabase();
+		int deleted = 0;
+		try {
+			database = databaseHelper.getWritableDatabase();
 			// innerIds is inserted into the IN list as given, so "3,7,9" deletes rows 3, 7 and 9;
-			// the statement parses only if it is a comma-separated list of values.
-			String sql = "delete from cart where innerId in(" + innerIds + ")";
-			database.execSQL(sql);
+			// the clause parses only if it is a comma-separated list of values. The result is
+			// true as soon as at least one of the listed rows was removed.
+			deleted = database.delete("cart", "innerId in(" + innerIds + ")",
+					null);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return false;
@@ -180,7 +185,7 @@
 				database.close();
 			}
 		}
-		return true;
+		return deleted > 0;
 	}
 
 	/**
@@ -218,16 +223,19 @@
 	 *            购物车数据库自增id
 	 * @param goodsCount
 	 *            商品数量
-	 * @return 是否成功更新
+	 * @return 是否成功更新；没有对应的记录时返回false
 	 */
 	public boolean updateGoodsCount(int innerId,int goodsCount) {
-		try {
-			// Both values are ints, so the statement is built by concatenation:
-			// updateGoodsCount(4, 6) runs "update cart set goodsCount=6 where innerId=4".
-			String sql = "update cart set goodsCount=" + goodsCount
-					+ " where innerId=" + innerId;
-			database = databaseHelper.getReadableDatabase();
-			database.execSQL(sql);
+		int updated = 0;
+		try {
+			// update() reports how many rows matched, so updateGoodsCount(4, 6) sets goodsCount
+			// to 6 on row 4 and returns true only if row 4 still exists, even when it already
+			// held 6.
+			ContentValues values = new ContentValues();
+			values.put("goodsCount", goodsCount);
+			database = databaseHelper.getWritableDatabase();
+			updated = database.update("cart", values, "innerId=?",
+					new String[] { String.valueOf(innerId) });
 		} catch (Exception ex) {
 			return false;
 		} finally {
@@ -235,7 +243,7 @@
 				database.close();
 			}
 		}
-		return true;
+		return updated > 0;
 	}
 
 }
